When an API call fails, callers only get an APIError whose text is a localized message with the code appended. There is no way to read the numeric code back, and no way to tell what sort of failure happened. For example, a caller cannot tell that the stored login was just wiped and the user has to sign in again, or that a file is simply gone. Screens could only react to this by parsing message text. Errors should expose their code and a coarse category that callers can branch on. The message text and the credential reset must stay exactly as they are.

Today the factory has one job for server errors. It looks at the `APIException` code. For four codes (`E_INVALID_ACCESS_TOKEN`, `E_NEED_ANY_AUTH`, `E_NEED_SESSION_AUTH`, `E_NEED_TOKEN_AUTH`) it clears the stored credentials and the auth token through `settings`. Then it builds an `APIError` from the code and a localized string looked up by `getMessageForErrorCode`. The error keeps `errorCode` and `errorMessage` in private final fields. The only thing it exposes is `getMessage`, which formats them as "message (Error Code: n)". The second factory method takes a plain string and produces code -999.

So everything the factory knows is reduced to a string. A screen that catches the error can display it, as the login screen does with `getMessage()`, but it cannot act on it. The clearest case is the auth group. When one of those four codes arrives, the credentials are already gone by the time the caller sees the exception. The right reaction is to send the user back to login. Yet nothing on the error says that this happened, short of parsing the trailing code out of the message. That is fragile, and it duplicates knowledge the factory already has. The same goes for "not found or removed", where a caller might drop the item from a list, and for ticket problems, where asking for a new ticket is the natural response.

I want two things on the error: the raw code through a getter, and a small category. The category is the important part. There are many codes and they are server-defined. The groupings are what callers really care about, and the message switch already groups them partly. The three "need auth" codes share one string, and the four ticket codes share another. I will model the categories as a nested public enum `Kind` on `APIError`. That way they sit next to the codes they classify, and callers write `APIError.Kind.AUTHENTICATION` without a new file.

The grouping I settle on is this. AUTHENTICATION is exactly the four codes that trigger the credential reset. ACCOUNT covers nonexistent, deleted and locked users and invalid credentials. PERMISSION covers access denied, insufficient rights and forbidden. TICKET covers the four ticket codes. CONTENT covers not found and removed. TRANSFER covers an aborted download. REQUEST covers an invalid request. UNKNOWN covers `E_UNKNOWN`, `E_MULTIPLE` and anything unlisted. LOCAL is for errors the client makes itself through the string factory, which carry -999 and no server code.

I considered putting `E_INVALID_CREDENTIALS` under AUTHENTICATION, since it is about logging in. But AUTHENTICATION should mean "your session was reset, log in again", and the factory does not clear settings for invalid credentials. Keeping AUTHENTICATION identical to the reset set lets one switch drive both the side effect and the classification. The two can then never drift apart. So the factory's own switch over the four codes becomes a check for `kind == Kind.AUTHENTICATION`, with the kind computed once from the code. Behaviour for every code stays the same: the same four codes clear the same two settings, and nothing else does.

A separate `requiresLogin()` on the error is a thin convenience over `getKind() == Kind.AUTHENTICATION`. I still want it because it names the intent callers actually have. Since the constructors are private and only the factory creates errors with a server code, an AUTHENTICATION error always means the reset has already run. I will write that into the enum constant's comment so the guarantee is documented where callers look.

The alternative the code itself suggests is to add more cases to the existing message switch. I could have it return a pair, or set the kind as a side effect. But message lookup needs a `Context` and the classification does not. Mixing them would make the kind impossible to compute, or to test, without Android resources. A separate static `kindForErrorCode(int)` with its own switch keeps the mapping pure. It also lists the same constants that `getMessageForErrorCode` lists, each exactly once. That matters, because a constant repeated in two groups would be a duplicate case label. Using the same set the message switch already compiles with avoids that.

The constructors change shape. The main one now takes the code, the kind and the message. The message-only one delegates with -999 and `Kind.LOCAL`. I deliberately do not run -999 through `kindForErrorCode`, which would say UNKNOWN. A client-side error is not an unknown server error, and a caller deciding whether to retry should be able to tell them apart. Both constructors stay private, so nothing outside the class is affected by the signature change.

`getMessage` is untouched, and that matters. The existing test checks that the message ends with "(Error Code: " plus the code and a closing parenthesis, and the login screen shows the message as is. The format string and both arguments stay exactly as they are. The factory method names and parameter types also stay, since the client holds an `APIError.Factory` and the test obtains one through injection. No comment besides the class header and the second factory's javadoc becomes wrong. I will extend the header to mention the kind. The javadoc will now state that the string factory yields `Kind.LOCAL` along with -999. I will also note in the message switch's default branch that unlisted codes land in UNKNOWN on both sides.

Take an example. Suppose the server answers with `E_INVALID_ACCESS_TOKEN`. Today `settings.clearCredentials()` and `settings.clearAuthToken()` run. The error's message is the `err_api_invalid_access_token` string followed by " (Error Code: " and the constant's value, and that is all the caller can learn. With the new lines the same two settings calls run and the message is identical. In addition, `getErrorCode()` returns that constant, `getKind()` returns AUTHENTICATION and `requiresLogin()` returns true.

A second example is the string factory called with some message "Upload failed". Today it yields "Upload failed (Error Code: -999)". Afterwards the message is the same, `getErrorCode()` is -999, `getKind()` is LOCAL and `requiresLogin()` is false.

For `E_NOT_FOUND`, settings are not touched before or after. The message is the `err_api_not_found` string with the code, and the kind is CONTENT. For a code the client has never heard of, the message falls back to `err_api_unknown` as before, and the kind is UNKNOWN.

A few edge cases remain. `E_MULTIPLE` has its own message string, but there is no single category I can honestly assign it, so it goes to UNKNOWN explicitly rather than by default. That makes the choice visible. If a server ever sent -999 as a real code, it would classify as UNKNOWN rather than LOCAL, because only the string factory produces LOCAL. That is the right reading, since LOCAL describes where the error came from, not the number. The enum is a new public type, so adding kinds later is compatible. Removing or renaming them would not be, and I keep the set small for that reason.

Tests should pin down several things. Each of the four auth codes yields AUTHENTICATION with `requiresLogin()` true and leaves the settings cleared. A representative code from every other group yields its kind and leaves settings alone. An unknown code yields UNKNOWN. The string factory yields LOCAL and -999. `getErrorCode()` returns the code passed in. The existing assertion on the message suffix must keep passing unchanged, which shows the user-facing text is not disturbed. A test that runs every constant through `kindForErrorCode` through the factory would also catch a future code that someone adds to the message switch but forgets to classify. It would show up as UNKNOWN, a visible signal rather than a crash.

@@ -3,7 +3,8 @@
  * message. Factory is built by Guice injection with a Context for string lookup and the Settings
  * store. For the four authentication-related codes, it clears stored credentials and the auth
  * token before it builds the error. The error's message is looked up from the code, and getMessage
- * appends the code to it.
+ * appends the code to it. Each error also carries its raw code and a coarse kind, so callers can
+ * react to classes of failures, such as a lost login, without parsing the message.
  */
 package to.uploaded.client.android.api;
 
@@ -17,6 +18,31 @@
 import to.uploaded.client.android.model.Settings;
 
 public class APIError extends RuntimeException {
+
+  /**
+   * Coarse classification of an error, so callers can decide how to react without matching
+   * individual server codes.
+   */
+  public enum Kind {
+    /** The login is no longer valid; stored credentials and auth token have been cleared. */
+    AUTHENTICATION,
+    /** The account itself is the problem: unknown, deleted, locked or wrong credentials. */
+    ACCOUNT,
+    /** The user is known but may not perform the request. */
+    PERMISSION,
+    /** A download ticket could not be used. */
+    TICKET,
+    /** The requested file does not exist or has been removed. */
+    CONTENT,
+    /** A running transfer was aborted. */
+    TRANSFER,
+    /** The server rejected the request as malformed. */
+    REQUEST,
+    /** A server error without a more specific kind, including codes not known here. */
+    UNKNOWN,
+    /** An error raised by the client itself, carrying no server error code. */
+    LOCAL
+  }
 
   /**
    * Both fields are filled by Guice, so instances must come from the injector; a plain new
@@ -35,23 +61,19 @@
      * message is looked up.
      */
     public APIError createErrorAndDeleteAuthToken(APIResponse.APIException cause) {
+      final int code = cause.getCode();
+      final Kind kind = kindForErrorCode(code);
       // Reset credentials in case of auth issues
-      switch (cause.getCode()) {
-      case APIException.E_INVALID_ACCESS_TOKEN:
-      case APIException.E_NEED_ANY_AUTH:
-      case APIException.E_NEED_SESSION_AUTH:
-      case APIException.E_NEED_TOKEN_AUTH:
+      if (kind == Kind.AUTHENTICATION) {
         settings.clearCredentials();
         settings.clearAuthToken();
-        break;
-      default:
       }
-      return new APIError(cause.getCode(), getMessageForErrorCode(context,
-          cause.getCode()));
+      return new APIError(code, kind, getMessageForErrorCode(context, code));
     }
 
     /**
-     * Clears nothing from Settings, despite the shared name, and yields the fixed code -999.
+     * Clears nothing from Settings, despite the shared name, and yields the fixed code -999 with
+     * the kind {@link Kind#LOCAL}.
      */
     public APIError createErrorAndDeleteAuthToken(String message) {
       return new APIError(message);
@@ -62,20 +84,42 @@
 
   private final String errorMessage;
 
-  private APIError(int errorCode, String errorMessage) {
+  private final Kind kind;
+
+  private APIError(int errorCode, Kind kind, String errorMessage) {
     this.errorCode = errorCode;
+    this.kind = kind;
     this.errorMessage = errorMessage;
   }
 
   private APIError(String errorMessage) {
     // -999 marks an error that has no server error code.
-    this(-999, errorMessage);
+    this(-999, Kind.LOCAL, errorMessage);
   }
 
   @Override
   public String getMessage() {
     // For example, a localized "not found" text with code 404 would read "… (Error Code: 404)".
     return String.format("%s (Error Code: %d)", errorMessage, errorCode);
+  }
+
+  /**
+   * The server error code, or -999 for errors raised by the client itself.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  public Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * True when the stored login was cleared because of this error, so the user has to sign in
+   * again before retrying.
+   */
+  public boolean requiresLogin() {
+    return kind == Kind.AUTHENTICATION;
   }
 
   private static String getMessageForErrorCode(Context context, int errorCode) {
@@ -134,11 +178,51 @@
     case APIException.E_REMOVED:
       result = context.getString(R.string.err_api_removed);
       break;
-    // Codes not listed fall back to the same generic text as E_UNKNOWN.
+    // Codes not listed fall back to the same generic text as E_UNKNOWN, and to Kind.UNKNOWN in
+    // kindForErrorCode.
     default:
       result = context.getString(R.string.err_api_unknown);
       break;
     }
     return result;
   }
+
+  /**
+   * Classifies a server error code. AUTHENTICATION is exactly the set of codes for which the
+   * factory clears the stored login.
+   */
+  private static Kind kindForErrorCode(int errorCode) {
+    switch (errorCode) {
+    case APIException.E_INVALID_ACCESS_TOKEN:
+    case APIException.E_NEED_ANY_AUTH:
+    case APIException.E_NEED_SESSION_AUTH:
+    case APIException.E_NEED_TOKEN_AUTH:
+      return Kind.AUTHENTICATION;
+    case APIException.E_NONEXISTENT_USER:
+    case APIException.E_DELETED_USER:
+    case APIException.E_INVALID_CREDENTIALS:
+    case APIException.E_LOCKED_USER:
+      return Kind.ACCOUNT;
+    case APIException.E_ACCESS_DENIED:
+    case APIException.E_INSUFFICIENT_RIGHTS:
+    case APIException.E_FORBIDDEN:
+      return Kind.PERMISSION;
+    case APIException.E_TICKET_NOT_LIVE:
+    case APIException.E_TICKET_EXPIRED:
+    case APIException.E_TICKET_IP:
+    case APIException.E_TICKET_KEY:
+      return Kind.TICKET;
+    case APIException.E_NOT_FOUND:
+    case APIException.E_REMOVED:
+      return Kind.CONTENT;
+    case APIException.E_DOWNLOAD_ABORTED:
+      return Kind.TRANSFER;
+    case APIException.E_INVALID_REQUEST:
+      return Kind.REQUEST;
+    case APIException.E_UNKNOWN:
+    case APIException.E_MULTIPLE:
+    default:
+      return Kind.UNKNOWN;
+    }
+  }
 }
